The view model spells out a complete step entity in three places: when a model reply is parsed, when a recording is saved and when task history is converted. Each fills in the set id and order its own way, though saving overwrites both, so a reader cannot tell which values matter and a new step field has to be added three times. Please have a new step described once, and list order worked out once as well. Nothing may change for callers: types, params, descriptions, delays, ids, order and what gets stored stay as they are.

Three functions here build an InstructionStepEntity from scratch. parseSteps does it for each element of the model's JSON array, saveRecordedInstruction for each recorded action, and stepsFromTask for each converted task step. All three name the same seven fields, yet only type, params, description and sometimes delayMs carry information particular to the source. The rest is bookkeeping that has been copied around.

The copies also disagree about that bookkeeping. parseSteps leaves instructionSetId empty and sets stepOrder to the index, stepsFromTask leaves it empty and uses 0 for the order, and saveRecordedInstruction fills in the real set id and the index. None of this affects storage, because save copies every step with a new random id, its own set id and its list position. The comment there already says callers may pass placeholders. The recording path therefore does work that is thrown away, and it suggests to a reader that its values matter.

The remedy is a single private function, unsavedStep, that takes type, params, description and a delay defaulting to STEP_DELAY_MS, and owns the placeholder values. Two of the three sources use that constant today, so the default suits them, while the recording path passes action.delayBefore explicitly. After that, a further field on the entity has one natural home, and the comments explaining placeholders shrink to one.

The id deserves care, because it only looks like a placeholder. save does replace it, but the steps from parseSteps live on in the editable list before anything is stored, and the creation screen deletes, describes, moves and repositions steps by step.id. If the helper handed out an empty string there, one edit would hit every step. So unsavedStep draws a fresh UUID each time, exactly as all three sites do now, and its comment says why.

Order has the same split. For recordings and task history the order given at construction never survives save, so 0 is harmless. For parsed steps it is part of the list that gets shown, so it has to be right immediately. I could give the helper an order parameter, but then it would again invite callers to supply a value that mostly does not count. renumber already turns list position into stepOrder, so parseSteps maps its elements and passes the list through it. The rule that order equals position then lives in one function.

save can lean on the same function. Its present mapIndexed sets id, set id and order together; with renumber(steps) first, the following map only has to copy in the new id and the set id. The outcome for each step is identical, since renumber touches stepOrder alone and keeps the list in sequence. The comment above it remains accurate, so I leave it be.

Take a reply holding {"type":"click","description":"open","x":120,"y":300} followed by {"type":"back"}. Today the first becomes click, "open", params {"x":120,"y":300}, order 0, and the second becomes back with an empty description, params {} and order 1. Under the new lines both leave the helper with order 0, and renumber then gives them 0 and 1. Type, params, description and delay are computed by the same expressions as before, and an element that is not a JSON object still throws from asJsonObject. An empty array still yields an empty list.

For a recording, suppose instructionSetId is "abc" and there are two actions with delayBefore 0 and 450. Today the steps are built with set id "abc" and orders 0 and 1, and save then assigns "abc", 0 and 1 once more. Afterwards they are built with an empty set id and order 0, and save assigns "abc", 0 and 1 for the first and only time. The delays 0 and 450 pass through, which is the point to watch: leaving the argument out would quietly put the default delay on every recorded action, so I name each argument at that call. A blank instructionSetId still gets a generated id before the steps are built.

I considered merging the three conversions further, for example into a common intermediate shape, but their inputs differ in kind: a Gson object, a recorded action, and a task step whose type is mapped by a when. Only the final construction is truly shared, so that is where I stop. The helper's String parameters match what the sites pass, assuming the task step's description is non-null as the entity's probably is; the compiler will settle that. No signature used by other files moves, and no import is needed because UUID is still used.

Tests should pin the observable results rather than the helper. A parsed reply of several elements should give orders from 0 upwards and distinct ids. A saved recording should keep its own delays and carry the target set id on every step. A task history with a failed step in the middle should still store contiguous orders, with each step using STEP_DELAY_MS.

@@ -224,23 +224,17 @@
         // open and params {"x":120,"y":300}. A missing type defaults to click and a missing
         // description to an empty string.
         val array = JsonParser.parseString(ActionJsonUtils.extractJsonFromText(reply)).asJsonArray
-        return array.mapIndexed { index, element ->
+        return renumber(array.map { element ->
             val item = element.asJsonObject
             val params = JsonObject()
             item.entrySet().filter { it.key != "type" && it.key != "description" }
                 .forEach { params.add(it.key, it.value) }
-            // instructionSetId is left empty here; save fills in the real set id when the steps
-            // are stored.
-            InstructionStepEntity(
-                id = UUID.randomUUID().toString(),
-                instructionSetId = "",
-                stepOrder = index,
+            unsavedStep(
                 type = item["type"]?.asString ?: "click",
                 params = params.toString(),
-                description = item["description"]?.asString ?: "",
-                delayMs = STEP_DELAY_MS
+                description = item["description"]?.asString ?: ""
             )
-        }
+        })
     }
 
     fun deleteStep(stepId: String) {
@@ -288,6 +282,26 @@
     private fun renumber(steps: List<InstructionStepEntity>) = steps.mapIndexed { i, step -> step.copy(stepOrder = i) }
 
     /**
+     * Builds a step that belongs to no instruction set yet. The set id and order are placeholders
+     * that save replaces; the id is unique from the start because the step editors look steps up
+     * by it.
+     */
+    private fun unsavedStep(
+        type: String,
+        params: String,
+        description: String,
+        delayMs: Long = STEP_DELAY_MS
+    ) = InstructionStepEntity(
+        id = UUID.randomUUID().toString(),
+        instructionSetId = "",
+        stepOrder = 0,
+        type = type,
+        params = params,
+        description = description,
+        delayMs = delayMs
+    )
+
+    /**
      * 把生成的步骤保存为新指令集，返回它的 id。标题为任务描述，[note] 作为指令集说明。
      */
     suspend fun saveInstruction(description: String, note: String, isDraft: Boolean): String {
@@ -341,16 +355,8 @@
         val id = instructionSetId.ifBlank { UUID.randomUUID().toString() }
         // Each step's description is just its action type and its delay is the recorded
         // delayBefore.
-        val steps = actions.mapIndexed { index, action ->
-            InstructionStepEntity(
-                id = UUID.randomUUID().toString(),
-                instructionSetId = id,
-                stepOrder = index,
-                type = action.actionType,
-                params = action.paramsJson,
-                description = action.actionType,
-                delayMs = action.delayBefore
-            )
+        val steps = actions.map { action ->
+            unsavedStep(type = action.actionType, params = action.paramsJson, description = action.actionType, delayMs = action.delayBefore)
         }
         Log.d(TAG, "saveRecordedInstruction id=$id actions=${actions.size} duration=$totalDuration")
         // The recorded screen size is stored as "widthxheight", for example "1080x2400".
@@ -373,7 +379,7 @@
         // so callers may pass placeholder ids and orders.
         instructionRepository.saveInstructionSet(
             set,
-            steps.mapIndexed { i, step -> step.copy(id = UUID.randomUUID().toString(), instructionSetId = id, stepOrder = i) }
+            renumber(steps).map { it.copy(id = UUID.randomUUID().toString(), instructionSetId = id) }
         )
     }
 
@@ -430,16 +436,7 @@
                 "back", "home" -> name
                 else -> return@mapNotNull null
             }
-            // Set id and order are placeholders here; save assigns both.
-            InstructionStepEntity(
-                id = UUID.randomUUID().toString(),
-                instructionSetId = "",
-                stepOrder = 0,
-                type = type,
-                params = params.toString(),
-                description = step.description,
-                delayMs = STEP_DELAY_MS
-            )
+            unsavedStep(type = type, params = params.toString(), description = step.description)
         }
     }
 
